CmeTrackerStore can only report credit completion for one item at a time. Each answer costs a lookup in the tracker table and, for an item with no tracker row, another in the offline queue. A screen that shows completion for a whole list therefore pays for up to two queries per item.

Callers should be able to ask for the status of many items in one go, with a small number of queries however long the list is. Every item asked about needs an answer, and it must agree with what the single-item lookup returns, which stays unchanged.

The store answers one question about completion, and it answers it for a single id. getCompletionStatus queries cmeTrackerUri with `_id=?`, turns the row into a number, and when the tracker has nothing it looks at the offline queue. That suits a detail page. It is a poor fit for anything that needs the status of a list, because the only way to get there is to call it in a loop.

The cost of that loop is easy to work out. For 40 items with no tracker row, the present lines issue 40 tracker queries and 40 queue queries, so 80 trips through the content resolver, each with its own cursor. Each trip may well cross into a provider and open a cursor window, so the number of trips probably matters more than the number of rows. For the same 40 items I want one tracker query and one queue query.

I know that ReadingItemLoader asks for the status of one item id and turns the int into a string. That caller must keep compiling and keep getting the same 0, 1 or 2, so the signature and results of getCompletionStatus stay as they are. The list question becomes a separate public method, getCompletionStatuses, which takes a collection of ids and returns a map from id to status.

The real risk in a second lookup path is that the two drift apart. The meaning of a row is currently written inline: `completed == 1` gives 2 and anything else gives 1, while the queue branch gives 2 for two rows, otherwise 2 or 1 according to the mode of the first row. If I copy those rules, a later fix to one copy leaves the other wrong. So I move each rule into a small private function, trackerStatus and queueStatus, and have both paths call them.

Moving the queue rule needs a little care over unknown modes. Today a single row whose mode is neither 1 nor 2 leaves retVal untouched, and the method ends at its `return 0`. The extracted queueStatus returns 0 directly for that row, retVal becomes 0, and the `retVal >= 0` check returns it. The route differs, the answer is the same. The mode column is also read when there are two rows, which is harmless because the cursor is already on its first row.

The numbers 0, 1 and 2 now appear in a contract that callers read out of a map, so I give them names: STATUS_NOT_ATTEMPTED, STATUS_STARTED and STATUS_COMPLETED. The values do not move. They are public so that a caller of the list method can compare against something readable, and existing code that relies on the plain numbers is unaffected.

For the queries I use an IN selection with one placeholder per id and the ids as bound arguments, which keeps the style of binding values through selectionArgs. SQLite limits how many arguments a statement may bind, and 999 is the default on older builds. I therefore cut the ids into groups of at most 500. A request for 1200 ids becomes groups of 500, 500 and 200, hence at most six queries, where the loop could need up to 2400.

I could have read both tables completely and filtered in memory, which avoids the argument limit altogether. But that makes the cost depend on how much history the user has and not on how many items are on screen, and the queue also carries serialized payloads that nobody needs here. Narrow projections, `_id` with `completed` and `tbid` with `mode`, keep the cursors small.

Another option is to make the single lookup a thin wrapper over the list one. It would remove some code, but it changes the path an existing caller relies on for no gain to that caller, and it builds maps to answer a question about one row. Sharing only the two rules gives the protection against drift that I care about and leaves the established queries alone.

Precedence has to survive the batching. The tracker table is read first and the queue is only a fallback, so within each group I keep a set of ids that have no tracker row yet. Every tracker row removes its id from that set, and the queue query is built from what is left. Suppose ids 7, 8 and 9 are asked for, 7 has `completed` 1, 8 has `completed` 0, and 9 only has a queue row with mode 1. The loop gives 2, 1 and 1 over four queries; the new method gives the same three values over two. If every id has a tracker row, the queue is not queried at all.

The queue needs grouping because several rows can belong to one tbid. I count the rows per id and remember the mode of the first one seen, then hand both to queueStatus once the cursor is exhausted. An id with one row of mode 1 and one of mode 2 has a count of two and so comes out as completed whichever row arrives first. Row order can only matter with three or more rows for one tbid, and since the queue is keyed by tbid and mode with modes 1 and 2 in use by callers, that should probably not happen.

The edges of the input are simple to settle. The result is filled with not attempted for every requested id before any query runs, so an unknown id is present with 0 and a caller never gets a missing entry. Duplicates collapse because they are map keys, and a LinkedHashMap keeps the order in which the ids were first given. An empty collection never enters the loop, so no malformed `IN ()` is ever sent. A null cursor counts as no rows, as in the existing lookup.

The class comment at the top describes what getCompletionStatus does, so it should mention the list form too, including that it follows the same order. Beyond that nothing else has to move: no table, column or URI changes, and nothing is written. Whether a list screen adopts the new method is a separate decision for that screen.

A test should pin agreement first: for a set of ids covering completed, started, a queue row of each mode, both queue rows and no row at all, the map must equal what getCompletionStatus returns for each id. It should also check that a tracker row with `completed` 0 still beats a queue row of mode 2, giving 1. With a resolver that counts queries, I would check zero queries for an empty collection, one when everything is tracked, and correct answers on both sides of the 500 boundary, for instance with 501 ids.

@@ -2,6 +2,7 @@
  * Tracks continuing-education credit state through the content resolver. CMETrackerTable holds one
  * credit row per item, and a separate offline queue holds serialized records keyed by tbid and a
  * mode. getCompletionStatus reads the tracker table first and falls back to the queue.
+ * getCompletionStatuses answers the same question for many ids with a few grouped queries.
  * insertTrackers writes tracker rows and sends a single change notification at the end.
  * addOfflineQueue, getEntries and put add, list and remove queue rows, and every query closes its
  * cursor and treats a null cursor as no rows.
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmeTrackerStore implements PlaylistStore {
     public final static Uri cmeTrackerUri = ContentUris2.buildPathUri("CMETrackerTable");
@@ -31,6 +38,14 @@
     public final static Uri cmeTrackerInsertUri = ContentUris2.buildConflictReplaceUri("CMETrackerTable");
     private final static Uri offlineQueueUri = ContentUris2.buildPathUri("CmeOfflineQueueTable");
     private final static Uri offlineQueueInsertUri = ContentUris2.buildConflictReplaceUri("CmeOfflineQueueTable");
+    public final static int STATUS_NOT_ATTEMPTED = 0;
+    public final static int STATUS_STARTED = 1;
+    public final static int STATUS_COMPLETED = 2;
+    /**
+     * Upper bound on ids per query; SQLite limits the bound arguments of one statement (999 by
+     * default on older builds).
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
     /**
      * Fetched once per instance; every method goes through this resolver.
      */
@@ -50,14 +65,7 @@
         Cursor cursor = resolver.query(cmeTrackerUri, projection, "_id=?", selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int completed = cursor.getInt(0);
-                if (completed == 1) {
-                    // Completed
-                    retVal = 2;
-                } else {
-                    // Not completed
-                    retVal = 1;
-                }
+                retVal = trackerStatus(cursor.getInt(0));
             }
             cursor.close();
         }
@@ -75,13 +83,7 @@
             if (count > 0) {
                 if (cursor.moveToFirst()) {
                     // Check the record
-                    if (count == 2) {
-                        retVal = 2;
-                    } else if (cursor.getInt(cursor.getColumnIndex("mode")) == 2) {
-                        retVal = 2;
-                    } else if (cursor.getInt(cursor.getColumnIndex("mode")) == 1) {
-                        retVal = 1;
-                    }
+                    retVal = queueStatus(count, cursor.getInt(cursor.getColumnIndex("mode")));
                 }
             }
             cursor.close();
@@ -89,7 +91,83 @@
         if (retVal >= 0) return retVal;
 
         // Else, not attempted
-        return 0;
+        return STATUS_NOT_ATTEMPTED;
+    }
+
+    /**
+     * Returns the status of every given id, as getCompletionStatus would report it. The map has
+     * an entry for each distinct id, in the order the ids were first given.
+     */
+    public Map<Long, Integer> getCompletionStatuses(Collection<Long> cmeIds) {
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        for (Long id : cmeIds) {
+            statuses.put(id, STATUS_NOT_ATTEMPTED);
+        }
+        List<Long> ids = new ArrayList<>(statuses.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readStatuses(ids.subList(from, to), statuses);
+        }
+        return statuses;
+    }
+
+    private void readStatuses(List<Long> ids, Map<Long, Integer> statuses) {
+        Set<Long> untracked = new LinkedHashSet<>(ids);
+        Cursor cursor = queryByIds(cmeTrackerUri, new String[] {"_id", "completed"}, "_id", ids);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Long id = cursor.getLong(0);
+                if (untracked.remove(id)) {
+                    statuses.put(id, trackerStatus(cursor.getInt(1)));
+                }
+            }
+            cursor.close();
+        }
+        // A tracker row takes precedence, so only the remaining ids are looked up in the queue.
+        if (untracked.isEmpty()) return;
+
+        cursor = queryByIds(offlineQueueUri, new String[] {"tbid", "mode"}, "tbid", untracked);
+        if (cursor == null) return;
+        Map<Long, Integer> counts = new HashMap<>();
+        Map<Long, Integer> firstModes = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Long id = cursor.getLong(0);
+            Integer seen = counts.get(id);
+            if (seen == null) {
+                counts.put(id, 1);
+                firstModes.put(id, cursor.getInt(1));
+            } else {
+                counts.put(id, seen + 1);
+            }
+        }
+        cursor.close();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            statuses.put(entry.getKey(), queueStatus(entry.getValue(), firstModes.get(entry.getKey())));
+        }
+    }
+
+    private Cursor queryByIds(Uri uri, String[] projection, String column, Collection<Long> ids) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        String[] selectionArgs = new String[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i++] = String.valueOf(id);
+        }
+        selection.append(")");
+        return resolver.query(uri, projection, selection.toString(), selectionArgs, null);
+    }
+
+    private static int trackerStatus(int completed) {
+        return completed == 1 ? STATUS_COMPLETED : STATUS_STARTED;
+    }
+
+    /**
+     * Two queue rows for one tbid mean completed; otherwise the mode of the first row decides.
+     */
+    private static int queueStatus(int count, int firstMode) {
+        if (count == 2 || firstMode == 2) return STATUS_COMPLETED;
+        return firstMode == 1 ? STATUS_STARTED : STATUS_NOT_ATTEMPTED;
     }
 
     @Override
